Two tests in this class each swap a standard stream for a buffer by hand. One swaps the error stream, one the output stream, each with its own try/finally around the call being watched. Separately, three tests repeat the same pair of assertions for where the init page puts the tigers.

The capture code is easy to get subtly wrong, and the look-and-feel test's finally block mixes stream restoration with look-and-feel restoration. The repeated assertions also mean that a change to the init places has to be made in three spots.

Simplify these tests so each repeated step is written once, without dropping or loosening any check.

The look-and-feel test and the init-page test both want to know what a call prints. Each saves the current stream and makes a `ByteArrayOutputStream`. Each swaps in a `PrintStream` over that buffer, runs the call and puts the original back in a finally block. In the look-and-feel test the redirection sits inside a try whose finally also resets the look and feel and window decoration. The error stream therefore stays redirected through the assertions that follow the bad start. One finally block restores three unrelated pieces of global state. In the init-page test the same shape appears for `System.out`, around `_setPageEnabled("No Page", true)`.

The two blocks differ only in which stream they touch. So I want one helper that takes the original stream, a setter and the action, and returns what was printed. Passing `System.err` with `System::setErr`, or `System.out` with `System::setOut`, covers both tests. A method reference to the setter needs `java.util.function.Consumer`, which is the one import to add.

I could instead write two helpers, one per stream. That would just move the duplication rather than remove it. A JUnit extension or a shared field would be heavier than this class needs. The class already keeps its small helpers (`onEdt`, `paint`, `near`, `mouse`) as private static methods, so the new one goes beside `mouse` in the same style.

The action is a plain `Runnable`. `start(...)` declares no checked exception, so `() -> start("-_lookAndFeel", "NoSuchLookAndFeel")` fits as an expression lambda, with the returned model discarded. The `_setPageEnabled` call is already made in the original with no catch of its own. I expect it declares nothing checked either, though that still has to be confirmed when compiling. If the action throws, including an `AssertionError` from the `assertTrue` inside `start`, the helper's finally still restores the stream before the error propagates. That keeps the guarantee the hand-written blocks gave.

Take the look-and-feel test with the bad name "NoSuchLookAndFeel". Today the error stream is swapped, the bad start runs, and two assertions run while the stream is still swapped. Only then does the outer finally put `System.err` back. With the helper, the stream is restored as soon as the bad start returns. The printed text comes back as a string, and the assertions check that the look and feel is still "Nimbus" and that the text contains "NoSuchLookAndFeel". The checks are the same. The outer try/finally keeps only the look-and-feel and decoration reset, so its comment must stop mentioning the error stream.

In the init-page test the unknown page "No Page" still yields exactly "_setPageEnabled() warning. Page not found: No Page" after trimming. The assertion keeps its `trim()`. Only where the string comes from changes.

The second duplication is the init-place assertions. The reset test, the applet test and the last step of the init-page test all assert that `model.x[1]` is 0.5 and `model.y[2]` is -1, with a delta of 1e-9. A small assertion helper taking the model states those places once, with a doc comment saying what they are. The next person who adds a coordinate to the check does it in one spot.

I keep the helper to exactly these two values. Other coordinates, such as tiger 1's y or tiger 2's x, are probably set by the init page too, judging by where the first test finds orange. But nothing here asserts them after a reset, and pinning them is a different change. The applet test's `assertEquals(1, model.x[0])` stays outside the helper. It expresses that the init page leaves `x[0]` alone, not an init place. The starting-value assertions with the init page off (-5 and -8.5) also stay as they are.

Edge cases in the stream helper are few. The returned string is read after the stream is restored. The buffer is a `ByteArrayOutputStream` fed by a `PrintStream` exactly as before, so what ends up in it does not change. I leave the local variable and the helper with different names, `printed` and `printedBy`, so the call sites read clearly even though Java would allow the same name.

No production code is touched and no assertion is dropped or weakened. The tests still pin down the same behaviour:
- an unknown look and feel is reported on the error stream and leaves Nimbus in place;
- an unknown page name produces exactly one warning line;
- reset, `_initialize` and re-enabling the init page all bring tiger 1 back to x 0.5 and tiger 2 to y -1.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
@@ -82,6 +83,24 @@
     // would report.
     onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
         id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, (int) px, (int) py, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** What the action prints to a standard stream, which is restored afterwards even if the action throws */
+  private static String printedBy(PrintStream stream, Consumer<PrintStream> setStream, Runnable action) {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    setStream.accept(new PrintStream(printed));
+    try {
+      action.run();
+    } finally {
+      setStream.accept(stream);
+    }
+    return printed.toString();
+  }
+
+  /** The places the init page gives the tigers: tiger 1 at x 0.5 and tiger 2 at y -1 */
+  private static void assertTigersAtInitPlaces(illusion_ponzo2 model) {
+    assertEquals(0.5, model.x[1], 1e-9);
+    assertEquals(-1, model.y[2], 1e-9);
   }
 
   @Test
@@ -113,22 +132,18 @@
 
   @Test
   void lookAndFeelOptionsAndABadOneWarns() throws Exception {
-    // The error stream, the look and feel and window decoration are global to the JVM, so they are
-    // restored in finally for the tests that follow.
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The look and feel and window decoration are global to the JVM, so they are restored in
+    // finally for the tests that follow.
     try {
       start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      System.setErr(new PrintStream(printed));
       // An unknown look and feel only prints its name to the error stream and keeps the one
       // already set.
-      start("-_lookAndFeel", "NoSuchLookAndFeel");
+      String printed = printedBy(System.err, System::setErr, () -> start("-_lookAndFeel", "NoSuchLookAndFeel"));
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertTrue(printed.toString().contains("NoSuchLookAndFeel"));
+      assertTrue(printed.contains("NoSuchLookAndFeel"));
     } finally {
-      System.setErr(err);
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
@@ -168,8 +183,7 @@
     // Reset is expected to put each tiger back where the init page places it, for example tiger 1
     // at x 0.5.
     onEdt(() -> model._view.reset.doClick());
-    assertEquals(0.5, model.x[1], 1e-9);
-    assertEquals(-1, model.y[2], 1e-9);
+    assertTigersAtInitPlaces(model);
   }
 
   @Test
@@ -215,8 +229,7 @@
     // back to 0.5 and -1.
     applet._initialize();
     assertEquals(1, model.x[0]);
-    assertEquals(0.5, model.x[1], 1e-9);
-    assertEquals(-1, model.y[2], 1e-9);
+    assertTigersAtInitPlaces(model);
   }
 
   @Test
@@ -241,21 +254,13 @@
     onEdt(model::_reset);
     assertEquals(-5, model.x[1], 1e-9);
     assertEquals(-8.5, model.y[2], 1e-9);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      // An unknown page name only prints a warning and changes no page.
-      model._setPageEnabled("No Page", true);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: No Page", printed.toString().trim());
+    // An unknown page name only prints a warning and changes no page.
+    String printed = printedBy(System.out, System::setOut, () -> model._setPageEnabled("No Page", true));
+    assertEquals("_setPageEnabled() warning. Page not found: No Page", printed.trim());
     onEdt(model::_reset);
     assertEquals(-5, model.x[1], 1e-9);
     model._setPageEnabled("Init Page", true);
     onEdt(model::_reset);
-    assertEquals(0.5, model.x[1], 1e-9);
-    assertEquals(-1, model.y[2], 1e-9);
+    assertTigersAtInitPlaces(model);
   }
 }
